The news list always publishes every item it loads, so teasers and ordinary news arrive mixed together. Tapping a teaser goes through the real-content availability check, yet a reader has no way to set teasers aside or to look at them alone. Let the screen choose between all news, news without teasers, and teasers only, and let it read the current choice back. All news stays the default, so existing screens look the same. A choice made while consents are still pending should count once the list appears, and changing it must not build a second pager.

Today showNews collects the flow from createNewsPager and assigns each PagingData to newsPagingData exactly as it arrives. Nothing between the pager and the LiveData looks at the items. The view model therefore has one possible list: everything that the NewsSource delivers, in the order in which it delivers it.

The items are not all alike, though. The comment at the top of onNewsItemClicked says that teasers go through the real-content availability check, which receives the details navigation as its callback. So the view model already depends on the teaser property of NewsListItem to decide what a tap does, but it offers no way to use the same property to decide what is in the list. That is the gap I want to close.

I need three choices: all news, news without teasers, and teasers only. A single Boolean would cover only two of them, and two Booleans would allow a combination that hides everything. An enum with the values ALL, WITHOUT_TEASERS and TEASERS_ONLY describes the valid choices and nothing else. Its accepts function holds the rule for each value, so the selection code does not have to know about teaser.

The first question is where to filter. One option is to pass the choice to NewsSource and invalidate it on every change, but the pager obtains its source from newsSourceProvider.get() with no arguments, so that route needs changes outside this class. It also loads pages again just to hide some items that are already there. The property that I need is on the loaded item, so filtering after loading is enough.

A second option is to build a new Pager for each choice. That works against the newsShown flag, whose comment says that at most one pager is created per view model. It also leaves the earlier collection running in viewModelScope unless I cancel it, and both collections then write to newsPagingData. I prefer to keep one pager and vary only what happens to its output.

So I combine the pager flow with a MutableStateFlow that holds the selected filter. Whenever either side emits, the latest PagingData is paired with the latest filter, and the result goes to newsPagingData. The paging library already provides a filter operator on PagingData, and the file already uses coroutine flows, so this needs imports but no new dependency.

The order of operators matters here. A filter change publishes the same PagingData a second time, and the paging library allows a PagingData to be collected repeatedly only if it comes from cachedIn. In createNewsPager the cachedIn call is the last step of the pager flow, so combining after it is safe. Filtering before cachedIn would freeze one choice into the cached pages, so I record the reason for this order in the comment on that function.

The default has to leave existing screens alone. The state starts at ALL, and for ALL the PagingData is returned as it is, without passing through the filter operator. Because a state flow always has a value, combine does not have to wait for a choice: the first PagingData from the pager is published as soon as it is paired with ALL. The constructor parameters do not change either. The fragment that creates the view model through the factory, and the test that passes nine positional arguments to the constructor, therefore still compile.

Take a loaded page of five items whose teaser values are false, true, false, false and true. At present newsPagingData receives all five, whatever the reader would like to see. With the new code, ALL still gives all five. WITHOUT_TEASERS gives the first, third and fourth items, and TEASERS_ONLY gives the second and fifth. The relative order is kept in every case, because the filter only drops items.

A choice can also arrive before there is a list. Suppose that consents are pending and WITHOUT_TEASERS is selected. The pager has not been started, so newsPagingData stays empty and the state flow just stores the value. When showNews runs, the first PagingData is paired with WITHOUT_TEASERS, so the reader never sees the unfiltered list first. Selecting a filter does not touch the consent flow, and it cannot start the pager early.

consentEvents needs a short check, because it is set to false inside the same collector. Filter changes now cause extra emissions there. They can only happen after showNews has started the collection and the pager has delivered something, because combine waits for both sides. By then the value is already false, so another false changes nothing. The comments that mention only page emissions need to mention filter changes as well.

Two smaller cases are covered by the choice of state flow. Selecting the current filter again publishes nothing, because MutableStateFlow ignores a value equal to the one it holds. The selection also lives in the view model, so it probably survives a recreated view together with the cached pages. I expose it as a read-only StateFlow so that the screen can set its control correctly, while writes go only through onNewsFilterSelected.

There is one limit to accept. createConfig receives 10, and a loaded page may contain few matching items or none, so a narrow filter can leave a short list until further pages are loaded. Paging probably continues to load when the visible items run out, but the screen's loading and empty states still have to be checked with TEASERS_ONLY. Filtering in the source could avoid this, but I do not think that it justifies a wider change now.

A test should first pin down accepts for all three values with a teaser and an ordinary item. With an empty consent list, it should then check that the default publishes every item in order, and that selecting WITHOUT_TEASERS publishes a narrower list while the source provider is not asked for another NewsSource. A further case should select a filter while consents are pending, check that newsPagingData has no value, then clear the consents and check that the first published list is already filtered. Finally, calling initialize again should leave newsFilter unchanged.

@@ -2,7 +2,9 @@
  * Drives a paged news list that waits on consents. initialize sets the toolbar flag and the status
  * bar state for the display mode, then observes pending consents. While any remain, a
  * recommendation prompt is posted, or on the trading tab consentsAcceptedEvent fires instead. Once
- * the list is empty, a cached Pager is built and its pages are published through newsPagingData.
+ * the list is empty, a cached Pager is built and its pages, narrowed by the filter held in
+ * newsFilter, are published through newsPagingData. The filter can change at any time, and a change
+ * publishes the loaded pages again without building a second Pager.
  * consentEvents is true from initialize until the first page emission sets it to false, and
  * navigation targets depend on the display mode.
  */
@@ -14,6 +16,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.pelvonex.architecture.flow.base.BaseFlowViewModel
 import com.pelvonex.architecture.rx.base.SingleLiveEvent
 import com.pelvonex.architecture.ui.utils.header.IBackButtonAnalytics
@@ -36,6 +39,10 @@
 import dagger.assisted.AssistedInject
 import javax.inject.Provider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -60,14 +67,28 @@
 ), INewsListViewModel {
 
     /**
-     * Receives each PagingData emission from the pager started in showNews, and stays empty while
-     * consents are pending.
+     * Receives each PagingData emission from the pager started in showNews, narrowed by the filter
+     * selected at that time, and stays empty while consents are pending. A filter change publishes
+     * the latest PagingData again under the new filter.
      */
     val newsPagingData = MutableLiveData<PagingData<NewsListItem>>()
+    /**
+     * Starts at ALL, which keeps every news item, and changes only through onNewsFilterSelected.
+     * Selecting the value that is already set publishes nothing, because a state flow ignores equal
+     * values.
+     */
+    private val selectedNewsFilter = MutableStateFlow(NewsListFilter.ALL)
+    /**
+     * Read-only view of the selected filter, so that the screen can show the current choice, also
+     * after its view is recreated.
+     */
+    val newsFilter: StateFlow<NewsListFilter> = selectedNewsFilter.asStateFlow()
     override val pagingData = MutableLiveData<Boolean>()
     /**
-     * initialize sets this to true before the pager exists, and each page emission sets it to
-     * false, which separates the consent wait from the loaded list.
+     * initialize sets this to true before the pager exists, and each emission to newsPagingData
+     * sets it to false, which separates the consent wait from the loaded list. A filter selected
+     * during the consent wait does not end that wait, since nothing is emitted before the pager
+     * exists.
      */
     override val consentEvents = MutableLiveData<Boolean>()
     val consentsAcceptedEvent = SingleLiveEvent<Unit>(logger)
@@ -129,11 +150,37 @@
     /**
      * Every factory call returns a new NewsSource, as the pager needs after an invalidation.
      * cachedIn keeps loaded pages in viewModelScope, so a new collector gets them without reloading.
+     * It has to stay ahead of the filter: the cached pages hold every item, and only a cached
+     * PagingData may be collected again when the filter changes.
      */
     private fun createNewsPager() = Pager(
         config = PagingConfigCreator.createConfig(10),
         pagingSourceFactory = { newsSourceProvider.get() }
     ).flow.cachedIn(viewModelScope)
+
+    /**
+     * Joins the cached pager with the selected filter. The state flow always holds a value, so the
+     * first PagingData does not wait for a selection, and a later selection is applied to the latest
+     * PagingData without a new pager.
+     */
+    private fun createFilteredNews() =
+        createNewsPager().combine(selectedNewsFilter) { news, selectedFilter ->
+            applyNewsFilter(news, selectedFilter)
+        }
+
+    /**
+     * ALL hands the PagingData on untouched; the other filters drop items and keep the order of the
+     * remaining ones.
+     */
+    private fun applyNewsFilter(
+        news: PagingData<NewsListItem>,
+        selectedFilter: NewsListFilter
+    ): PagingData<NewsListItem> =
+        if (selectedFilter == NewsListFilter.ALL) {
+            news
+        } else {
+            news.filter { newsItem -> selectedFilter.accepts(newsItem) }
+        }
 
     private fun openNewsDetails(newsItem: NewsListItem) =
         navigate(NewsDetailsDirection(newsKey = newsItem.key))
@@ -160,9 +207,10 @@
     private fun showNews() {
         if (newsShown) return
         newsShown = true
-        // Every emitted PagingData replaces newsPagingData and also clears consentEvents, so the
-        // later emissions repeat the false value harmlessly.
-        createNewsPager().collectOnBackgroundInViewModelScope {
+        // Every emitted PagingData replaces newsPagingData and also clears consentEvents. Later
+        // emissions, whether from the pager or from a filter change, repeat the false value
+        // harmlessly.
+        createFilteredNews().collectOnBackgroundInViewModelScope {
             newsPagingData.value = it
             consentEvents.value = false
         }
@@ -187,6 +235,15 @@
         }
         // Restarts consent observation on every call and replaces any earlier job.
         loadNewsConsents()
+    }
+
+    /**
+     * Narrows the list to the items that the filter accepts. While consents are pending the choice
+     * is only stored, and the first published page already respects it. initialize does not reset
+     * it, so the choice also outlives a resume.
+     */
+    fun onNewsFilterSelected(filter: NewsListFilter) {
+        selectedNewsFilter.value = filter
     }
 
     fun onNewsItemClicked(newsItem: NewsListItem) {
@@ -211,4 +268,31 @@
     interface Factory {
         fun create(displayMode: NewsDisplayMode) : NewsListViewModel
     }
+
+    /**
+     * Choices for the content of the list. They decide only which loaded items are published; what
+     * a click on an item does is left to onNewsItemClicked.
+     */
+    enum class NewsListFilter {
+        /**
+         * Every loaded item, teasers included.
+         */
+        ALL,
+
+        /**
+         * Only items whose details open directly.
+         */
+        WITHOUT_TEASERS,
+
+        /**
+         * Only items that go through the real-content availability check.
+         */
+        TEASERS_ONLY;
+
+        fun accepts(newsItem: NewsListItem): Boolean = when (this) {
+            ALL -> true
+            WITHOUT_TEASERS -> !newsItem.teaser
+            TEASERS_ONLY -> newsItem.teaser
+        }
+    }
 }
